The student profile screen always builds the step goal, calories goal and school time rows as tappable rows with an arrow indicator. There is no way to build them for a profile that can be viewed but not changed. In that case the screen still invites the user to tap into editors they should not reach. The factory should offer a read-only choice. In that mode the three rows keep their card layout, icon, title and summary, but show no arrow and cannot be selected. Existing callers must keep today's editable behaviour unchanged.

Today `createSpecs(Student)` builds three `RowSpec` rows: step goal, calories goal and school time. Each gets its own icon, title and, when the data is present, a summary. Then all three get the same trio of calls: `setLayoutResource(R.layout.row_cardview_highlight)`, `setIndicator(R.drawable.ic_arrow_indicator)` and `setSelectable(true)`. Those values are fixed. All three rows therefore always look and behave like entry points into an editor, whatever the caller knows about whether the student may be edited.

That is the gap. The factory is the only place that decides how these rows look, so a caller that wants a view-only profile has no clean way to get one. It would have to reach into the returned `StudentProfilesSpecs` and undo the selectable flag on three rows after the fact. It would also have no way to take the indicator back off. The decision belongs in the factory, next to the place where the rows get their arrow in the first place.

I plan to keep `createSpecs(Student)` exactly as it is for callers and make it delegate to a new `createSpecs(Student, boolean editable)` with `true`. The profile fragment builds a placeholder with `createSpecs(Student.EMPTY)`, and the view model holds a factory built with `create(context)`. Both keep compiling and get the same specs they get today. Only a caller that opts in with `false` sees anything different. I considered making read-only a property of the factory, set at `create(Context)` time. But the view model keeps one factory around, and whether a given student is editable is a fact about that student at that moment, not about the factory. A parameter on the call fits that better.

The repeated trio is exactly where the new flag has to act, and it appears three times. So I plan to move it into one private helper that takes the row and the flag. The helper always sets the highlighted card layout, so both modes keep the same visual card. It sets the arrow indicator only when the row is editable, and passes the flag straight to `setSelectable`. Putting the condition in one place means the three rows cannot drift apart later, for example by forgetting the indicator check on one of them. I call `setIndicator` only in the editable branch rather than passing some "no drawable" value. The file gives me no sign of what `setIndicator` does with a zero resource. Leaving it unset probably matches how any other `RowSpec` created by `RowSpec.create()` looks without an indicator, but that still has to be checked on screen.

The summaries, icons and titles do not change with the flag. A read-only viewer still needs to see that the daily step goal is 8000, or that school runs from 08:00 to 16:30. Only the affordance to change them goes away. The avatar spec, the details spec and `StudentActionsSpec` are also built exactly as before in both modes. Dropping `actions` would leave a null field that the fragment probably binds unconditionally, and deciding which actions make sense for a viewer is a separate question from this row change.

For a concrete case, take a student whose `exerciseGoal.steps` is 8000 and whose `schoolTime` runs from 08:00 to 16:30. Under the present lines, the step goal row gets the summary "8000" followed by the `mileage_step` text, the highlight layout, the arrow indicator and `selectable == true`. The school time row gets "08:00 - 16:30" with the same layout, arrow and flag. Under the new lines, `createSpecs(student)` and `createSpecs(student, true)` produce exactly that. `createSpecs(student, false)` produces the same summaries and the same highlight layout, but no indicator call and `selectable == false` on all three rows.

The edge cases are the ones the current code already handles. A student with no `exerciseGoal` leaves both goal summaries unset. A student with no `schoolTime` leaves that summary unset. That stays true in both modes, because the flag is applied after the summary logic and never touches it. `Student.EMPTY` passed with `false` gives three bare, non-selectable cards, which is a sensible placeholder for a read-only screen. The student still has to be non-null, and the doc comments on both overloads keep saying so.

Two comments need updating along with the code. The header comment says the three rows share "the same highlighted card layout, arrow indicator and selectable flag". After this change, that is only true of the layout. The arrow and the selectable flag depend on whether the profile is editable, so the comment should say that. The Javadoc on `createSpecs(Student)` should state that it builds editable rows. The new overload should document what `editable == false` does.

A test should pin down several things. First, the single-argument method builds the same specs as passing `true`. Second, with `false` all three rows are not selectable and carry no indicator, while they still use `row_cardview_highlight`. Third, the step, calorie and school time summaries are identical between the two modes for a student that has all the data. Fourth, a student missing `exerciseGoal` or `schoolTime` gets no summaries in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns one Student into the StudentProfilesSpecs for its profile screen. The avatar and details
  * specs wrap the student directly. The step goal, calories goal and school time rows are RowSpecs
- * that share the same highlighted card layout, arrow indicator and selectable flag, each with its
- * own icon and title. A row's summary is filled only when the data behind it is present.
+ * that share the same highlighted card layout, each with its own icon and title. When the profile
+ * is editable they also get the arrow indicator and are selectable; a read-only profile gets
+ * neither. A row's summary is filled only when the data behind it is present.
  */
 package cn.belrimex.app4parents.ui.studentprofiles;
 
@@ -29,9 +30,19 @@
   }
 
   /**
-   * The student must be non-null, since its fields are read straight away.
+   * The student must be non-null, since its fields are read straight away. The goal and school
+   * time rows are built editable: they show the arrow indicator and can be selected.
    */
   public StudentProfilesSpecs createSpecs(Student student) {
+    return createSpecs(student, true);
+  }
+
+  /**
+   * The student must be non-null, since its fields are read straight away. When editable is false
+   * the goal and school time rows keep their card, icon, title and summary, but show no arrow
+   * indicator and cannot be selected, for a profile that may be viewed but not changed.
+   */
+  public StudentProfilesSpecs createSpecs(Student student, boolean editable) {
     StudentProfilesSpecs specs = new StudentProfilesSpecs();
 
     // StudentAvatarSpec
@@ -50,9 +61,7 @@
       // by the mileage_step text.
       specs.stepGoal.setSummary(student.exerciseGoal.steps + mContext.getString(R.string.mileage_step));
     }
-    specs.stepGoal.setLayoutResource(R.layout.row_cardview_highlight);
-    specs.stepGoal.setIndicator(R.drawable.ic_arrow_indicator);
-    specs.stepGoal.setSelectable(true);
+    applyHighlightRow(specs.stepGoal, editable);
 
     // Calories goal
     specs.caloriesGoal = RowSpec.create();
@@ -61,9 +70,7 @@
     if (student.exerciseGoal != null) {
       specs.caloriesGoal.setSummary(student.exerciseGoal.calories + mContext.getString(R.string.calories_kilocalorie));
     }
-    specs.caloriesGoal.setLayoutResource(R.layout.row_cardview_highlight);
-    specs.caloriesGoal.setIndicator(R.drawable.ic_arrow_indicator);
-    specs.caloriesGoal.setSelectable(true);
+    applyHighlightRow(specs.caloriesGoal, editable);
 
     // School time
     specs.schoolTime = RowSpec.create();
@@ -73,9 +80,7 @@
       // A start of 08:00 and an end of 16:30 shows as "08:00 - 16:30".
       specs.schoolTime.setSummary(student.schoolTime.start + " - " + student.schoolTime.end);
     }
-    specs.schoolTime.setLayoutResource(R.layout.row_cardview_highlight);
-    specs.schoolTime.setIndicator(R.drawable.ic_arrow_indicator);
-    specs.schoolTime.setSelectable(true);
+    applyHighlightRow(specs.schoolTime, editable);
 
     // StudentActionsSpec
     specs.actions = new StudentActionsSpec();
@@ -83,4 +88,16 @@
     return specs;
   }
 
+  /**
+   * Gives a goal or school time row the highlighted card layout. An editable row also gets the
+   * arrow indicator and is selectable; a read-only row gets neither.
+   */
+  private void applyHighlightRow(RowSpec row, boolean editable) {
+    row.setLayoutResource(R.layout.row_cardview_highlight);
+    if (editable) {
+      row.setIndicator(R.drawable.ic_arrow_indicator);
+    }
+    row.setSelectable(editable);
+  }
+
 }
